The row-binding method repeats the same small steps inline in several places, which makes it long and easy to get out of step. The Fresco controller for the author logo and for the main image is built twice with the same builder chain. The Twitter provider check is written out three times. The API-level switch for the headline background appears in both branches of the first-row styling. The popup visibility carries a branch that can never be taken. I want each of these written once so binding is easier to follow, with rows looking exactly as they do today.

onBindViewHolder does almost all of the adapter's work. For each holder it fills only the views that exist, and along the way it repeats several patterns. When a subsite logo is present, the author image gets a controller built with Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build(). A few dozen lines later, the main image gets a controller from the same chain with a different uri. Both sites must keep auto-play on, and nothing ties them together except copy and paste.

The Twitter check is repeated in the same way. The headline branch tests post.getProvider_id() == 2, the no-image branch tests post.getProvider_id() != 2, and the popup button tests (post.getProvider_id() == 2 && false). The last one is the oddest. Because of the && false it always evaluates to false, so the else arm of the popup visibility always sets View.GONE. As written, it looks as if Twitter posts might get a visible popup button, which is not the case. The honest reading is that the button is visible exactly when popupEnabled || showMenu holds, and otherwise gone.

The first-row styling at position 0 has the worst duplication. Each of the hasImage branches has its own Utils.hasJellyBean() switch between setBackground and the deprecated setBackgroundDrawable. Each branch also sets the headline text colour and the Twitter label colour separately. Because setBackground sits inside the method body, the whole of onBindViewHolder carries @SuppressLint("NewApi"), with a javadoc explaining that the API 16 call is guarded further down. That suppression covers far more code than it needs to.

I plan three small private helpers. The first is a static isTwitterPost(post) that holds the provider id comparison once. The second is a static buildAnimatedController(uri) that returns the AbstractDraweeController from the shared builder chain. The third is a static setBackgroundCompat(view, drawable) that contains the Jelly Bean switch and takes the NewApi suppression with it. onBindViewHolder then loses its annotation and the javadoc that justified it, because the justification moves onto the helper, where it is actually true. The helper's parameter needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

I considered a different shape for the background helper. An instance method taking a boolean "with gradient" would avoid the import, but it would still need two getDrawable expressions, or a ternary repeated in both API branches. A helper that takes the drawable, or null, mirrors the two platform calls directly and stays static because it needs no adapter state. For the same reason, buildAnimatedController takes a Uri rather than a String. The main image passes a Uri that it already computes, including the Uri.parse fallback when frontPageImage is null, and I leave that line exactly as it is.

I also considered resolving clickListener.get() once per bind rather than three times. I am leaving that alone because it is a separate concern from the duplication. The weak-reference behaviour described on the field stays as documented: a cleared reference still leads to views bound with no listener.

The first-row styling becomes two final locals, headlineColor and twitterColor, assigned in the two hasImage branches. They are applied once after the branch, with the existing twitterView null check. With an image, headlineColor is the first_post_text_color resource and twitterColor reuses it. That resource is read once instead of twice, and the value is identical. Without an image, headlineColor is Color.BLACK and twitterColor comes from rebelpost_twitter_source.

There is one small difference. The Twitter source colour is now resolved even when the holder has no twitterView. It is only a resource lookup with no visible effect. headlineView is still used without a null check at position 0, exactly as before, so I add no new guard there.

Take a post with provider id 2 bound at position 0, with a front-page image and a holder that has every view. Today the headline comes from getTwitterHeadlineClean, the "via" label is visible, and the main image gets an auto-playing controller. The headline background becomes the transparent gradient through setBackground on API 16 and above. Both texts take first_post_text_color. After the change, every one of these outcomes is reached through the helpers and is the same.

Now take a post with provider id 5 and no image, bound with popupEnabled false and showMenu false. Today the link label and the Twitter label are hidden, the popup else arm computes (false && false) and chooses GONE, and at position 0 the background is cleared and the headline turns black. After the change, !isTwitterPost(post) hides the Twitter label, the popup expression (false || false) chooses GONE, and setBackgroundCompat(..., null) clears the background. The result is identical.

Nothing outside onBindViewHolder changes. getItem, getItems, setData, addItems, the constructor and getItemCount keep their signatures, so the fragment and the search activity that build this adapter and read items from it are unaffected. SubpageLookupTask still receives the adapter, post and holder exactly as before. The headline comment that mentions provider id 2 stays accurate, because isTwitterPost compares against the same value. The comments describing the no-image branch and the first-row styling still describe what happens.

A test should pin down several things. Position 0 with and without an image should produce the same background and the same text colours as before. The popup button should be visible only when popupEnabled or showMenu is set, whatever the provider id. Provider id 2 should still switch the headline source and the "via" label, and any other id should hide the label. Tests should cover both the API-level branches of setBackgroundCompat where possible. An author image whose subsite logo is empty should keep its previous controller, since the helper is only reached inside the existing non-empty check.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -82,11 +83,6 @@
         return RebelLayoutHelper.getItemPostViewHolder(context, parent, viewType, compact, popupEnabled, showMenu);
     }
 
-    /**
-     * NewApi is suppressed because setBackground is only reached behind the Jelly Bean check
-     * further down.
-     */
-    @SuppressLint("NewApi")
 	@Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
         // Extra leading positions have no post behind them, so nothing is bound for them.
@@ -125,7 +121,7 @@
         // Posts with provider id 2 use the Twitter headline and a "via author" label, while other
         // posts hide that label; holders without a Twitter view always take the plain headline.
         if (holder.twitterView != null) {
-            if (post.getProvider_id() == 2) {
+            if (isTwitterPost(post)) {
                 headline = post.getTwitterHeadlineClean();
                 final String twitterAuthorLabel = context.getResources().getString(R.string.via_twitter_author, post.getAuthor_screen_name());
                 holder.twitterView.setText(twitterAuthorLabel);
@@ -144,9 +140,7 @@
             // The author logo is set only when the original subsite has a non-empty logo;
             // otherwise the view keeps whatever controller it was given before.
             if(post.getOriginalUserSubsite() != null && !Utils.isEmpty(post.getOriginalUserSubsite().getLogo())) {
-                final Uri uri = Uri.parse(post.getOriginalUserSubsite().getLogo());
-                final AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-                holder.authorImage.setController(draweeController);
+                holder.authorImage.setController(buildAnimatedController(Uri.parse(post.getOriginalUserSubsite().getLogo())));
             }
         }
         if(holder.section != null) {
@@ -196,13 +190,12 @@
                 if(holder.linkView != null) {
                     holder.linkView.setVisibility(View.GONE);
                 }
-                if (holder.twitterView != null && (post.getProvider_id() != 2)) {
+                if (holder.twitterView != null && !isTwitterPost(post)) {
                     holder.twitterView.setVisibility(View.GONE);
                 }
             }
             final Uri uri = (frontPageImage != null) ? Uri.parse(frontPageImage) : Uri.parse("");
-            final AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-            holder.mainImageView.setController(draweeController);
+            holder.mainImageView.setController(buildAnimatedController(uri));
             
             if(holder.badgeImage != null) {
                 // A primary badge id above zero shows that badge's avatar; zero or less hides the
@@ -219,11 +212,7 @@
         if(holder.popupButton != null) {
             // The icon is reset on every bind because holders are reused between rows.
             holder.popupButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_popup_menu));
-            if(popupEnabled || showMenu) {
-                holder.popupButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.popupButton.setVisibility((post.getProvider_id() == 2 && false) ? View.VISIBLE: View.GONE);
-            }
+            holder.popupButton.setVisibility((popupEnabled || showMenu) ? View.VISIBLE : View.GONE);
             holder.popupButton.setTag(position); // to be used on clicking event.
             holder.popupButton.setOnClickListener(clickListener.get());
         }
@@ -247,30 +236,20 @@
         // transparent gradient with the first-post text colour; otherwise, no background and black
         // headline text.
         if(position == 0 && holder.headlineBackground != null) {
+            final int headlineColor;
+            final int twitterColor;
             if(hasImage) {
-                // setBackground exists from API 16 on; older releases use the deprecated
-                // setBackgroundDrawable.
-                if(Utils.hasJellyBean()) {
-
-                    holder.headlineBackground.setBackground(context.getResources().getDrawable(R.drawable.background_gradient_transparent));
-                } else {
-                    holder.headlineBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_gradient_transparent));
-                }
-                holder.headlineView.setTextColor(context.getResources().getColor(R.color.first_post_text_color));
-                if (holder.twitterView != null) {
-                    holder.twitterView.setTextColor(context.getResources().getColor(R.color.first_post_text_color));
-                }
-            } else {
-                if(Utils.hasJellyBean()) {
-                    holder.headlineBackground.setBackground(null);
-                } else {
-                    holder.headlineBackground.setBackgroundDrawable(null);
-                }
-                holder.headlineView.setTextColor(Color.BLACK);
-                if (holder.twitterView != null) {
-                    holder.twitterView.setTextColor(context.getResources().getColor(R.color.rebelpost_twitter_source));
-                }
-
+                setBackgroundCompat(holder.headlineBackground, context.getResources().getDrawable(R.drawable.background_gradient_transparent));
+                headlineColor = context.getResources().getColor(R.color.first_post_text_color);
+                twitterColor = headlineColor;
+            } else {
+                setBackgroundCompat(holder.headlineBackground, null);
+                headlineColor = Color.BLACK;
+                twitterColor = context.getResources().getColor(R.color.rebelpost_twitter_source);
+            }
+            holder.headlineView.setTextColor(headlineColor);
+            if (holder.twitterView != null) {
+                holder.twitterView.setTextColor(twitterColor);
             }
         }
     }
@@ -344,4 +323,32 @@
         }
         return null;
     }
+
+    /**
+     * Posts with provider id 2 come from Twitter.
+     */
+    private static boolean isTwitterPost(RebelBlocObject post) {
+        return post.getProvider_id() == 2;
+    }
+
+    /**
+     * Builds the Fresco controller used for every image in a row, with animations auto-playing.
+     */
+    private static AbstractDraweeController buildAnimatedController(Uri uri) {
+        return Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+    }
+
+    /**
+     * setBackground exists from API 16 on; older releases use the deprecated
+     * setBackgroundDrawable. NewApi is suppressed because setBackground is only reached behind
+     * the Jelly Bean check.
+     */
+    @SuppressLint("NewApi")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if(Utils.hasJellyBean()) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
